The promo code input in the settings dialog behaves like a multi-line text area. Pressing Enter after typing a code adds a line break to it, and the only way to submit the code is to tap the apply button. Make the input a one-line field that can be submitted from the keyboard, with the same effect as tapping the button. If there is no code to submit, the key should only close the keyboard. A line break in pasted text must not end up in the code, because the break is never part of a promo code and is easy to miss.

The need comes from how `PromoCodeView` sets up its `BasicTextField`. The field gets a value, a change callback and styling, but nothing tells it that it holds a single line or what the keyboard's action key should do. Compose therefore treats it as a multi-line field, and Enter is ordinary input that inserts a newline. For a promo code that is never what the user means, since Enter after a short code normally means "submit this".

The change callback makes this worse, because it hands on whatever it receives. It sets `isButtonActive` from `newPromoCode.isNotEmpty()` and then calls `onPromoCodeChanged(newPromoCode)` with the text untouched. If the user types SPRING24 and presses Enter, the callback receives SPRING24 followed by a newline and passes exactly that on. The button stays active, and the code that is then applied has an extra character the user can hardly notice.

The fix for the keyboard is to set `singleLine = true` and to give the field `ImeAction.Done` through `KeyboardOptions`. With `singleLine`, Compose asks the soft keyboard for an action key instead of a return key, and it also routes a hardware Enter press to the same action. I prefer this to watching for a newline in the change callback and treating it as a submit, because a pasted code that ends in a line break would then be sent before the user has looked at it.

The submit rule already exists, but it sits inside the button's `onClick`, where `applyClick` runs only if `isButtonActive.value` is true. Copying that condition into the keyboard handler would leave two rules that can drift apart. I move it into one remembered lambda, `submitPromoCode`, and let both the button and the Done key call it. The lambda is still keyed on `applyClick`, and it reads the flag when it is called, so a tap on the button has the same result as today.

Closing the keyboard needs some care. When a field supplies its own `onDone`, Compose no longer runs its default handling for Done, so on an empty field the key would appear to do nothing. I therefore call `defaultKeyboardAction(ImeAction.Done)` after `submitPromoCode()`, which hides the keyboard whether or not a code was submitted. The `applyClick` supplied by the fragment probably hides the keyboard as well, and asking twice does no harm.

`singleLine` alone does not settle pasted text. It controls the layout and the keyboard, but I do not want to rely on it to clean the clipboard's content, and a break kept in a one-line field would be harder to spot than it is now. A small private helper, `withoutLineBreaks`, drops both `\n` and `\r` before the flag is computed and before the callback runs. Pasting SPRING24 followed by a newline passes the newline on today, and with the helper `onPromoCodeChanged` receives plain SPRING24. A code split across two lines, such as AB12 and CD34, arrives joined as AB12CD34.

I remove only line breaks and do not trim spaces. Trimming on every change would swallow a space the moment it is typed, and whether spaces matter is a question for whatever validates the code, not for this input. Text made only of spaces keeps its present treatment: the callback sets the flag to true because the text is not empty, and the `promoCode.isBlank()` check sets it back to false on the next composition. Pressing Done after that closes the keyboard and submits nothing.

Text that consists only of a newline changes slightly for the better. Today the callback sets `isButtonActive` to true for it, and the blank check has to correct that afterwards. With the break removed first, the string is empty, so the flag is false from the start and the button does not switch to its active colours even briefly.

The signature of `PromoCodeView` stays the same, so the code that hosts it needs no adjustment. The classes that hold a `UserPreferencesDialogFragment` for the horoscope reminder are not affected either, because nothing on the fragment itself changes. The KDoc of `PromoCodeView` speaks only of a click being passed on, so it has to mention the keyboard as well. The comment about ignored clicks belongs with the shared lambda now.

A Compose UI test should pin down three things. Done with SPRING24 in the field calls `applyClick` once, and Done with an empty field never calls it. Text input that contains `\n` or `\r\n` reaches `onPromoCodeChanged` without those characters. A tap on the button still calls `applyClick` when a code is present and does nothing when the field is empty. Whether the keyboard really closes is better checked by hand on a device, including once with a hardware keyboard.

@@ -60,6 +60,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -464,8 +467,15 @@
 }
 
 /**
- * A text field beside an apply button; isButtonActive drives the hint, the divider position, the
- * button colours and whether a click is passed on.
+ * Drops every line feed and carriage return, so a code pasted with a trailing break, or split over
+ * two lines, becomes one unbroken string. Spaces are kept.
+ */
+private fun String.withoutLineBreaks(): String = filterNot { it == '\n' || it == '\r' }
+
+/**
+ * A one-line text field beside an apply button; isButtonActive drives the hint, the divider
+ * position, the button colours and whether a submit is passed on. The button and the keyboard's
+ * Done key submit in the same way.
  */
 @Composable
 private fun PromoCodeView(
@@ -482,6 +492,17 @@
         isButtonActive.value = false
     }
 
+    // Shared by the apply button and the keyboard's Done key, so both follow the same rule.
+    val submitPromoCode: () -> Unit = remember(applyClick) {
+        {
+            // Submits are swallowed while the button is inactive, so applyClick never runs for an
+            // empty code.
+            if (isButtonActive.value) {
+                applyClick()
+            }
+        }
+    }
+
     ConstraintLayout(
         modifier = Modifier
             .fillMaxWidth()
@@ -493,9 +514,24 @@
             value = promoCode,
             onValueChange = remember(onPromoCodeChanged) {
                 { newPromoCode: String  ->
-                    isButtonActive.value = newPromoCode.isNotEmpty()
-                    onPromoCodeChanged(newPromoCode)
-                }
+                    // Pasted text may contain line breaks, which would be hard to notice in a
+                    // one-line field.
+                    val singleLineCode = newPromoCode.withoutLineBreaks()
+                    isButtonActive.value = singleLineCode.isNotEmpty()
+                    onPromoCodeChanged(singleLineCode)
+                }
+            },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = remember(submitPromoCode) {
+                KeyboardActions(
+                    onDone = {
+                        submitPromoCode()
+                        // A custom onDone replaces the default handling, so the keyboard is closed
+                        // explicitly, also when there was no code to submit.
+                        defaultKeyboardAction(ImeAction.Done)
+                    }
+                )
             },
             modifier = Modifier
                 .constrainAs(code) {
@@ -570,13 +606,7 @@
             fontSize = FontSizes.pt7_7,
             textColor = if (isButtonActive.value)
                 colorResource(id = R.color.always_black) else colorResource(id = R.color.gray_144_night),
-            onClick = remember(applyClick) { {
-                // Clicks on an inactive button are swallowed, so applyClick never runs for an
-                // empty code.
-                if (isButtonActive.value) {
-                    applyClick()
-                }
-            } }
+            onClick = submitPromoCode
         )
     }
 }
